The derived values on Episode are harder to read than they need to be. The formatted duration splits seconds into hours and minutes with bare 3600 and 60 arithmetic, and it needs an early return before its main expression. Several small accessors wrap a single expression in a full block body, with the fallback rules hidden in comments inside it. Please write these members in concise, idiomatic Kotlin and put their rules in the KDoc, where callers can read them. Every member keeps its name, its type and the value it gives today.

The logic in these members is small, but the way it is written hides that. `formattedDuration` takes `effectiveDuration` into a local `dur`, returns early for zero, computes `hours` and `minutes` by hand, and only then reaches the `when` that states the formatting rule. `getEffectivePosterUrl`, `getEffectiveReleaseDate` and `getShortTitle` each have a block body around one `return`. `getSecurePosterUrl` adds a local that is used exactly once.

The duration getter is the part most worth improving. The expressions `dur / 3600` and `(dur % 3600) / 60` are correct, but the reader has to recognise the unit conversion from the constants. Kotlin's standard library already has a type for this, so `effectiveDuration.seconds` can say that the integer is a number of seconds, and `toComponents` can hand back the hours and minutes under those names. The getter then becomes one expression, with the `when` as its whole content.

I choose the `toComponents` overload that starts at hours, not the one that starts at days. With the hours overload, the hours value is the total number of whole hours, which is what `dur / 3600` gives. For 90000 seconds the present code gives "25h", and the new code gives "25h" as well. The overload with days would split that into one day and one hour, and the text would change.

Printing the `Duration` directly with its own `toString` would be shorter still, but it follows different rules. For 3725 seconds it prints "1h 2m 5s", while the present getter gives "1h 2m" because leftover seconds are dropped once there is a whole hour or minute. For zero it prints "0s" where the getter gives an empty string. The `when` therefore has to stay, and only the arithmetic in front of it goes.

Two inputs show that the results match. For 5400, the present lines compute `hours` as 1 and `minutes` as 30, so the first branch of the `when` gives "1h 30m". In the new lines, `toComponents` passes the same 1 and 30, and the same branch gives "1h 30m". For 45, both versions get zero hours and zero minutes and fall through to `else`, which prints the full count of seconds as "45s".

The zero case moves from an early `return ""` to the first branch of the `when`. It has to be a separate branch, because otherwise zero would reach `else` and print "0s". I test `effectiveDuration == 0` there instead of looking at the components, since that is the same condition the present code uses. The comment that explains what zero means stays next to that branch.

Negative values make little sense for an episode, but the present code has a defined answer for them and I want to keep it. For -5400 the integer division gives -1 hour and -30 minutes, no positive branch matches, and the result is "-5400s". The components of a negative `Duration` are also negative, so the new `when` reaches `else` too, and it prints `effectiveDuration` itself. That is why `else` uses the whole value and not the seconds component, which would be 0 here. The hours component is a `Long` where the local was an `Int`, but this makes no difference to the comparisons or to the printed text.

I prefer `kotlin.time` to `java.time.Duration` for this. The Java class depends on the Android API level or on desugaring, and its accessors for the separate parts arrived late. The Kotlin type needs just one import, for the `seconds` extension on `Int`. It does need a Kotlin version in which this API is stable, which means 1.6 or later. The project is probably past that, but the version in the build still has to be checked.

The accessors become expression bodies, and I leave them as functions. Turning `getEffectivePosterUrl()` into a property called `effectivePosterUrl` would look more like Kotlin, but any Kotlin caller that writes the parentheses would stop compiling. The function could not stay beside the property for compatibility either, because the property's getter would have the same JVM signature. Explicit return types stay on all of them, so the nullable `String?` results remain part of the declaration and are not left to inference.

Block bodies currently hold comments that describe behaviour, such as the top-level poster winning over `info`, or a null poster giving null. With an expression body there is no natural place for them inside the function. They are also more useful to someone calling the member than to someone reading its body. I move them into the KDoc, including the duration examples, and add there that seconds appear only when there is no whole hour or minute.

In `getSecurePosterUrl` the local `posterUrl` disappears, and the safe call goes directly onto `getEffectivePosterUrl()`. The order is unchanged: the fallback to `info` is resolved first, and the replacement then runs on the result. Both string arguments to `replace` stay exactly as they are. If no poster exists, the safe call still gives null.

A test should pin down the formatted text for 0, 45, 60, 3600, 5400, 3725, 90000 and -5400, since together these cover every branch and the points where the library could differ from hand-written division. For the accessors, it is enough to check that the top-level poster and release date win over those in `info`, that `info` is used when the top-level value is null, and that the result is null when both are missing. The short title for episode 1 should still be "E1".

@@ -1,6 +1,7 @@
 package com.garvolix.app.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Episode model for series (TV shows)
@@ -48,21 +49,22 @@
 
     /**
      * Get formatted duration string
+     *
+     * Example: 5400 s gives "1h 30m", 3600 gives "1h", and 45 gives "45s".
+     * Seconds are shown only when there is no whole hour or minute.
+     * A duration of zero gives an empty string.
      */
-    val formattedDuration: String get() {
-        // Example: 5400 s gives "1h 30m", 3600 gives "1h", and 45 gives "45s".
-        val dur = effectiveDuration
-        // Zero means neither the direct field nor info supplied a duration.
-        if (dur == 0) return ""
-        val hours = dur / 3600
-        val minutes = (dur % 3600) / 60
-        return when {
-            hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
-            hours > 0 -> "${hours}h"
-            minutes > 0 -> "${minutes}m"
-            else -> "${dur}s"
+    val formattedDuration: String
+        get() = effectiveDuration.seconds.toComponents { hours, minutes, _, _ ->
+            when {
+                // Zero means neither the direct field nor info supplied a duration.
+                effectiveDuration == 0 -> ""
+                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h"
+                minutes > 0 -> "${minutes}m"
+                else -> "${effectiveDuration}s"
+            }
         }
-    }
     
     /**
      * Check if episode has metadata
@@ -72,20 +74,18 @@
     /**
      * Get the effective poster URL
      * Prefers top-level poster, falls back to info.poster
+     *
+     * The top-level value wins even when info also has one. The result is null only when both
+     * are missing.
      */
-    fun getEffectivePosterUrl(): String? {
-        // The top-level value wins even when info also has one. The result is null only when both
-        // are missing.
-        return this.poster ?: this.info?.poster
-    }
+    fun getEffectivePosterUrl(): String? = poster ?: info?.poster
 
     /**
      * Get effective release date from top-level field or info
+     *
+     * The top-level field wins over info.
      */
-    fun getEffectiveReleaseDate(): String? {
-        // The top-level field wins over info.
-        return releaseDate ?: info?.releaseDate
-    }
+    fun getEffectiveReleaseDate(): String? = releaseDate ?: info?.releaseDate
 
     /**
      * Generate a display title for the episode
@@ -98,18 +98,15 @@
      * Generate a short episode title
      * Format: "E1"
      */
-    fun getShortTitle(): String {
-        return "E$episode"
-    }
+    fun getShortTitle(): String = "E$episode"
 
     /**
      * Get a secure poster URL by rewriting the media server's HTTP port-8096 URLs to HTTPS
+     *
+     * Uses the effective poster, so the fallback to info applies before the rewrite.
+     * Only that exact prefix is rewritten. Other hosts, ports or schemes are returned
+     * unchanged, and a null poster gives null.
      */
-    fun getSecurePosterUrl(): String? {
-        // Uses the effective poster, so the fallback to info applies before the rewrite.
-        val posterUrl = getEffectivePosterUrl()
-        // Only that exact prefix is rewritten. Other hosts, ports or schemes are returned
-        // unchanged, and a null poster gives null.
-        return posterUrl?.replace("http://media.example:8096/", "https://media.example/")
-    }
+    fun getSecurePosterUrl(): String? =
+        getEffectivePosterUrl()?.replace("http://media.example:8096/", "https://media.example/")
 }
